Codes carried by Msg fall into families: tips, custom chat messages, the general constants and the basic ones. That split exists only in comments, so a subscriber that wants to react to a whole family must list every code or hard-code numeric bounds that go stale when a code is added. Let callers find out which family a Msg belongs to, and do the same for a bare integer code that has not been wrapped in a Msg. A code outside every family must be recognisable as such. Existing codes, construction and equality stay as they are.

Msg puts every kind of event into the single `what` field, and the numbering already carries a structure. The comment at the top of the companion object reserves 1000–1002 for TIP codes, 2000–2001 for CUSTOM codes and 1–32 for MSG codes. Further comments split that last range into the general constants 1–4 and the basic codes 5–32. None of this can be used from code. A subscriber that wants, say, all tips has to compare against each constant, or write `msg.what in 1000..1002` and remember to revisit that condition when a code is added.

The knowledge belongs beside the constants, because whoever adds a code works there. I add a nested `Group` enum with `TIP`, `CUSTOM`, `GENERAL` and `BASIC`, and a `group` property on Msg. I prefer an enum to four separate booleans because the families exclude each other: one value expresses that directly, and a subscriber can branch on it with `when`. I keep GENERAL and BASIC apart, although both use the MSG prefix, because the comments already treat them as two groups.

The lookup itself is `groupOf(what: Int)` in the companion object, and the property delegates to it. The bare-integer form is needed because not every code arrives inside a Msg: the chat screen compares a JSON `type` integer with `CUSTOM_IS_ONLINE` directly. Building a throwaway Msg just to classify such a number would be awkward, and a second copy of the bounds for that case could drift from the first.

The bounds are ranges between named constants, for example `TIP_SEND_GIFT..TIP_DOCTOR_INTRO`, instead of repeated literals. This works only because each family is numbered consecutively and the families do not overlap, which the comments already require. The weak point is appending a code: if someone adds 33 after `MSG_CONSULTATION_DETAIL` and leaves `BASIC_CODES` alone, the new code has no group. A looser bound such as "everything from 5 to 999" would hide that, but it would also classify numbers nobody has defined, so I keep the bounds exact. The comment that names 33 as the next unused value also has to say that the range must end at the new code.

For a code outside every range, `groupOf` returns null. Throwing would be too harsh for an integer read from a message body, where a missing `type` probably comes through as 0. An `UNKNOWN` entry would avoid the nullable type, but it would present the absence of a family as though it were one. With null, a comparison such as `msg.group == Msg.Group.TIP` is simply false for an unrecognised code.

Some values make the difference concrete. Today `Msg(1001)` exposes only 1001 in `what`, and the reader has to know that it is `TIP_ANCHOR_LEAVE` and therefore a tip; afterwards its `group` is `TIP`. `Msg(4)` gives `GENERAL` and `Msg(5)` gives `BASIC`, so the boundary between those two groups falls where the comments put it. `Msg.groupOf(2000)` gives `CUSTOM`, while 0, 33 and 1500 all give null. The property has a getter and no stored state, and it sits outside the primary constructor, so data class equality still depends only on `what` and `obj`, and existing calls such as `Msg(Msg.MSG_CLEAR_MSG_HISTORY)` keep working.

A test should pin both ends of each family: 1 and 4, 5 and 32, 1000 and 1002, 2000 and 2001. It should also check the neighbours that belong to no family, namely 0, 33, 999, 1003, 1999 and 2002. One more assertion that `Msg(code, payload).group` equals `Msg.groupOf(code)` keeps the two entry points together and shows that the payload plays no part. When a code is appended to a family, the test for its upper end should move with it, which also catches a range that was not extended.

@@ -5,10 +5,26 @@
 package com.hospital.common.common
 
 data class Msg(val what: Int, val obj: Any? = null) {
+    /**
+     * The families that the codes are divided into.
+     */
+    enum class Group {
+        TIP, //提示
+        CUSTOM, //自定义消息
+        GENERAL, //常量
+        BASIC //基础
+    }
+
+    /**
+     * The family of this event's code, or null when the code belongs to none of them.
+     */
+    val group: Group?
+        get() = groupOf(what)
+
     companion object {
         /**
          * TIP codes use 1000–1002, CUSTOM codes use 2000–2001, and MSG codes use 1–32. Since every
-         * code shares the single what field, these ranges must not overlap.
+         * code shares the single what field, these ranges must not overlap; groupOf relies on it.
          */
         const val TIP_SEND_GIFT = 1000 //发送礼物
         const val TIP_ANCHOR_LEAVE = 1001 //主播离开
@@ -20,7 +36,8 @@
         /*常量*/
         const val MSG_EXIT = 1
         /**
-         * Codes 1–4 are the general constants that appear before the basic group.
+         * Codes 1–4 are the general constants that appear before the basic group. They belong to
+         * Group.GENERAL.
          */
         const val MSG_LOGOUT = 2
         const val MSG_RELOGIN = 3
@@ -29,7 +46,8 @@
         /*基础*/
         const val MSG_ADD_FRIEND_UNREAD_COUNT_CHANGE = 5
         /**
-         * The basic codes run consecutively from 5 to 32, so the next unused value is 33.
+         * The basic codes run consecutively from 5 to 32, so the next unused value is 33. When a
+         * code is appended, BASIC_CODES must end at it.
          */
         const val MSG_AGREE_ADD_FRIEND = 6   //添加好友同意或拒绝
         const val MSG_DELETE_FRIEND = 7  //删除好友
@@ -58,5 +76,22 @@
         const val MSG_PAGE_INQUIRE = 30  //跳转问诊页面
         const val MSG_PRESCRIBE_LIST = 31  //查看处方单列表
         const val MSG_CONSULTATION_DETAIL = 32  //查看会诊详情
+
+        /*分组范围*/
+        private val TIP_CODES = TIP_SEND_GIFT..TIP_DOCTOR_INTRO
+        private val CUSTOM_CODES = CUSTOM_IS_ONLINE..CUSTOM_ENTER_CONSULTATION
+        private val GENERAL_CODES = MSG_EXIT..MSG_AVCHAT_FINISH
+        private val BASIC_CODES = MSG_ADD_FRIEND_UNREAD_COUNT_CHANGE..MSG_CONSULTATION_DETAIL
+
+        /**
+         * Returns the family of a bare code, or null when it lies outside every range above.
+         */
+        fun groupOf(what: Int): Group? = when (what) {
+            in TIP_CODES -> Group.TIP
+            in CUSTOM_CODES -> Group.CUSTOM
+            in GENERAL_CODES -> Group.GENERAL
+            in BASIC_CODES -> Group.BASIC
+            else -> null
+        }
     }
 }
